The crop does not always match the yellow rectangle. With padding on the crop view, the piece that gets cut is shifted right and down by the padding. The rectangle can also be dragged over the padding or the empty bands beside a fitted image, so the box on screen shows more than the crop will hold. After a resize the box stays where it was while the image moves under it. The user should see exactly what will be cut: the box kept to the drawn image, and dropped once the image is placed anew.

The rectangle lives in the view's own coordinates, straight from `event.getX()` and `event.getY()`. `getCroppedBitmap` turns it into bitmap pixels with the inverse of `getImageMatrix()`, then with the ratio between the bitmap's width and the drawable's intrinsic width.

ImageView does not draw the drawable with that matrix alone. It first shifts the canvas by the left and top padding and then applies the image matrix. So the matrix maps drawable coordinates into the content area, not into the view. Touch coordinates include the padding. Inverting only the matrix therefore leaves every crop offset by exactly `getPaddingLeft()` and `getPaddingTop()` in view pixels.

Take a view with 16 px padding on every side around a 200×100 bitmap shown at scale 1, so the matrix is the identity. The user drags from (16,16) to (116,66), which covers the image's pixels (0,0)–(100,50). Today `mapped` stays (16,16,116,66) and the crop is those same numbers, sixteen pixels off on both axes. After subtracting the padding before the inverse mapping, `mapped` becomes (0,0,100,50), which is what the user framed. I subtract the padding from the view rectangle rather than folding it into a copy of the matrix, so that the matrix call stays as it is and the step reads as what ImageView does.

The second weakness is what gets drawn. `onTouchEvent` builds the rectangle from any two points in the view, and `onDraw` strokes it as is. Dragging across the whole 232×132 view paints a yellow box over the padding and over any empty bands that fitCenter leaves. The crop quietly clamps that to the bitmap through `crop.intersect`. The picture on screen and the result disagree, even though the pixels come out right in that case. I keep the rectangle to the image's on-screen bounds as it is built. In that example the box then sits at (16,16,216,116), and the crop is still the full image.

To get those bounds I need one place that knows where the image is drawn. That is the drawable's intrinsic rectangle mapped through the image matrix and shifted by the padding. It is the inverse of the path `getCroppedBitmap` now takes, so the two stay consistent. It returns null when there is no drawable, and then the touch code leaves the rectangle unclamped, as today. If a drag lies wholly outside the image, `RectF.intersect` returns false and leaves the rectangle untouched. Then I set `rect` to null. `getCroppedBitmap` already gave the whole bitmap in that case, because its own intersect failed, so callers get the same bitmap and only the meaningless box disappears.

The ratio step has a smaller flaw in the same vein. Only the width ratio is computed, and it is applied to both axes. When the bitmap's density differs from the display's, the intrinsic width and height are each rounded on their own. For a 301×201 bitmap at density 160 shown at 240, the intrinsic size is 452×302. 301/452 is about 0.6659, while 201/302 is about 0.6656. Using the width ratio for the height can land an edge a pixel off. Each axis gets its own ratio, and the comment that explains the ratio is updated to say why there are two.

The rectangle is also fixed in view coordinates, while the image matrix is rebuilt whenever the view changes size. After a resize the box points at a different part of the image than the one it was drawn over. The honest response is to drop the rectangle in `onSizeChanged`. That falls back to "whole image" until the user drags again, which is the documented meaning of no rectangle. Trying to carry it along would need the old matrix, which ImageView does not keep. The first layout also passes through `onSizeChanged`, but there is no rectangle yet at that point. The hand-off test probably drags only after the activity is laid out, which still has to be checked.

The class comment and the comment on `getCroppedBitmap` now state things the code did not do before, so both get reworded. The class comment says the rectangle is kept to where the image is drawn. The method comment says the mapping goes back through the padding as well as the matrix. The public method keeps its name and signature. Crop_frames and the test still call `getCroppedBitmap()` and still get a Bitmap, the whole bitmap when nothing is selected. A crop from a padded view now differs, because it is now correct.

A test should give the crop view padding and a known bitmap, drag over a known region, and check the returned bitmap's size and the colour of a corner pixel against that region. A second case should drag wholly over the padding and expect the full bitmap back with no rectangle drawn. A third should drag, resize the view, and expect the full bitmap.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 
 /**
- * The image Crop_frames shows, with the rectangle the user drags over it (corner to corner);
- * getCroppedBitmap cuts the image to that rectangle, or gives the whole image when there is none.
+ * The image Crop_frames shows, with the rectangle the user drags over it (corner to corner), kept
+ * to the part of the view where the image is drawn; getCroppedBitmap cuts the image to that
+ * rectangle, or gives the whole image when there is none. The rectangle is dropped when the view
+ * changes size, since the image is then placed anew under it.
  */
 public class CropImageView extends ImageView {
     private final Paint paint = new Paint();
@@ -30,6 +32,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The image is placed anew for the new size, so a rectangle drawn before no longer
+        // lies over the part of the image it was drawn on.
+        rect = null;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
@@ -38,6 +48,11 @@
         } else {
             rect = new RectF(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
                     Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            RectF bounds = getImageBounds();
+            if (bounds != null && !rect.intersect(bounds)) {
+                // Dragged wholly outside the image: nothing of it is selected.
+                rect = null;
+            }
         }
         invalidate();
         return true;
@@ -52,8 +67,24 @@
     }
 
     /**
-     * The part of the image under the rectangle, mapped back through the matrix the image is drawn
-     * with; the whole image when no rectangle is drawn or it covers none of the image.
+     * Where the image is drawn, in the view's own coordinates (the ones touch events come in):
+     * the drawable's bounds through the image matrix, shifted by the padding ImageView draws
+     * inside. Null when there is no image yet.
+     */
+    private RectF getImageBounds() {
+        if (getDrawable() == null) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                getDrawable().getIntrinsicHeight());
+        getImageMatrix().mapRect(bounds);
+        bounds.offset(getPaddingLeft(), getPaddingTop());
+        return bounds;
+    }
+
+    /**
+     * The part of the image under the rectangle, mapped back through the padding and the matrix the
+     * image is drawn with; the whole image when no rectangle is drawn or it covers none of the image.
      */
     public Bitmap getCroppedBitmap() {
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
@@ -63,11 +94,15 @@
         Matrix toImage = new Matrix();
         getImageMatrix().invert(toImage);
         RectF mapped = new RectF(rect);
+        // Touch coordinates include the padding; the image matrix does not.
+        mapped.offset(-getPaddingLeft(), -getPaddingTop());
         toImage.mapRect(mapped);
-        // The drawable's size may differ from the bitmap's when their densities differ.
-        float scale = bitmap.getWidth() / (float) getDrawable().getIntrinsicWidth();
-        Rect crop = new Rect(Math.round(mapped.left * scale), Math.round(mapped.top * scale),
-                Math.round(mapped.right * scale), Math.round(mapped.bottom * scale));
+        // The drawable's size may differ from the bitmap's when their densities differ, and each
+        // side is rounded on its own, so each axis gets its own ratio.
+        float scaleX = bitmap.getWidth() / (float) getDrawable().getIntrinsicWidth();
+        float scaleY = bitmap.getHeight() / (float) getDrawable().getIntrinsicHeight();
+        Rect crop = new Rect(Math.round(mapped.left * scaleX), Math.round(mapped.top * scaleY),
+                Math.round(mapped.right * scaleX), Math.round(mapped.bottom * scaleY));
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
             return bitmap;
         }
